BelsatroLifecycleFrameLayout lets callers set a callback for start and one for destroy, but nothing for resume, pause or stop. Work begun in the start callback has no matching place to end. It is worse when the layout is detached while its owner is running: it stops listening and nobody is told, so the work carries on off screen.

Callers should be able to set resume, pause and stop callbacks the way they set start and destroy. Each opening event should be closed exactly once, also on detach. Callers should also be able to ask whether the layout is currently started or resumed. Existing callbacks and subclass overrides keep working as today.

The layout receives every owner event, but it passes only two of them on to callers. onStart(owner) runs runOnStart and onDestroy(owner) runs runOnDestroy, while onPause, onResume and onStop write a log line and do nothing else. Anyone who wants to start a timer or a listener from outside can do so on start, and then has only destroy as a place to end it. The alternative today is to subclass just to override onStop(owner).

The second half of the problem is in onDetachedFromWindow. It calls stopObservingLifecycle, and the comment there says plainly that an off-screen layout no longer gets owner events. That is a sensible rule, but it means a layout detached in the middle of a running owner never hears about the pause and stop that follow. Three plain Runnable setters that only forward owner events would therefore look complete and still leak in a recycled list.

So I want pairs, not just more callbacks. Start opens and stop closes; resume opens and pause closes. To know whether something is open I need two booleans, one for started and one for resumed, set when the owner event arrives and cleared when the closing side runs. With those, an owner event and a detach can both ask for the same closing step, and whichever comes second finds nothing left to do.

Take a layout with a start callback whose owner is resumed, and detach it. Under the present lines the start callback has run once, the layout unsubscribes, and that is all. If it is attached again and subscribes afresh, the lifecycle library replays the earlier events to a new observer, so the start callback probably runs a second time with nothing in between. With the new behaviour the detach finds both flags true, runs pause and then stop, and clears them, so the second start follows a stop and the counts are two starts against one stop while the layout is on screen.

The ordinary path must not change shape because of this. Suppose the owner pauses and stops while the layout is still attached, and the layout is detached later. onPause clears the resumed flag and runs the pause callback, onStop clears the started flag and runs the stop callback, and the detach then finds both flags false and runs neither. Each closing callback has run once, which is what a caller would count on when releasing something that must not be released twice.

I put the closing step in two small private methods instead of calling onPause(owner) and onStop(owner) from the detach. Calling the owner methods would reach subclass overrides too, and ExoPlayerView, for one, has an onPause(owner) override that calls super. Such a class would suddenly see a pause on detach that it does not see today, possibly on top of its own detach handling. Keeping the synthetic close to the Runnables leaves overrides with exactly the owner events they already get.

The order matters as well. The stop step always runs the pause step first, so a layout detached while resumed reports pause and then stop, just as an owner going down would. It also means the detach needs only one call. Each flag is cleared before its Runnable runs, because a pause callback may well remove the layout from its parent, which re-enters through onDetachedFromWindow; with the flag already false, pause is not run again and only the stop is still due.

There is one case where a detach must not close anything. stopObservingLifecycle reports success through isObservingLifecycle(), and if unsubscribing fails the layout is still subscribed. The owner will then deliver the real pause and stop itself, and a later attach would probably not subscribe again, so no fresh start would arrive either. Closing early there would leave the callbacks stopped under a running owner. I therefore close on detach only when isObservingLifecycle() returns false.

Subclasses that override an owner method without calling super are the other weak spot. ContestResultsView overrides onResume(owner), and whether it calls super still has to be checked; if it does not, the resumed flag stays false there and neither the resume nor the pause callback runs. That is consistent, since nothing was opened. If an override swallows onPause or onStop instead, the flag stays true, and the next closing step picks it up.

For the same reason onDestroy should run the stop step before the destroy callback. Normally the owner has already gone through pause and stop and the call does nothing. When an override has left a pair open, this closes it there, and not at a later detach, after the destroy callback has released everything. Destroy stays the last callback a caller sees, and the unsubscribing still happens before any of them.

Late registration needs a way out. The layout can receive events before a caller has had a chance to set anything, so a layout created under an owner that is already resumed may have gone past start and resume while the Runnable fields are still null. I considered running a callback at once when it is set in that state, but doing so for onStart(Runnable) would change when existing callers are called, and doing it only for resume would make two neighbouring setters behave differently. Two public queries for the started and resumed state let a late caller catch up on its own terms.

The new setters follow the existing convention: they overload the owner method's name, hold one Runnable, let a later call replace it and accept null to clear. Calls with a typed owner, such as super.onPause(owner), still resolve to the owner method. Only a literal null passed to one of these names would become ambiguous, and the owner parameter is marked @NonNull, so no correct caller does that. I prefer the shared names over a listener interface, which would give the class two styles of registration side by side.

The class comment says the layout listens to onStart and onDestroy, which stops being a fair summary, so it has to describe the five callbacks and the pairing. Nothing changes in when the start callback runs on an owner event; it only gains the flag being set just before it. A caller that sets none of the new callbacks sees no difference beyond the two new queries.

A test should drive a LifecycleRegistry through its states and record the order of calls. Detaching while resumed should give pause, then stop, once each, and moving the owner down afterwards should add nothing. Stopping the owner first and detaching later should also give one of each. A detach while only started should run stop without pause, a pause callback that removes the layout should still lead to a single stop, and the two queries should both be false after every detach that unsubscribed.

@@ -17,7 +17,10 @@
 
 /**
  * Basic FrameLayout to provide lifecycle listening features
- * It will listen parent lifecycle onStart and onDestroy events
+ * It will listen parent lifecycle events until it is detached or the parent is destroyed
+ * Callbacks can be set for start, resume, pause, stop and destroy
+ * Start is paired with stop, and resume with pause: when the layout is detached between the two,
+ * the closing callback runs on detach
  */
 public class BelsatroLifecycleFrameLayout extends FrameLayout implements DefaultLifecycleObserver {
 	// Constants
@@ -26,8 +29,15 @@
 	protected String logTag = null;
 	// Variables
 	private @Nullable Runnable runOnDestroy;
+	private @Nullable Runnable runOnPause;
+	private @Nullable Runnable runOnResume;
 	private @Nullable Runnable runOnStart;
+	private @Nullable Runnable runOnStop;
 	private boolean isObservingLifecycle = false;
+	// True between an opening event and its closing one. A detach closes them as well, so these
+	// can be false while the lifecycle owner itself is still running.
+	private boolean isLifecycleStarted = false;
+	private boolean isLifecycleResumed = false;
 
 	public BelsatroLifecycleFrameLayout(@NonNull Context context) {
 		super(context);
@@ -94,6 +104,9 @@
 		// Unsubscribes before the callback, so the callback can release the view without getting
 		// more events.
 		stopObservingLifecycle();
+		// Normally the owner has already reported pause and stop. This closes a pair which a
+		// subclass override left open, so the destroy callback is always the last one.
+		runStopCallback();
 
 		if (runOnDestroy != null) {
 			runOnDestroy.run();
@@ -105,11 +118,55 @@
 		super.onDetachedFromWindow();
 		// Every detach stops observing, so an off-screen layout no longer gets owner events.
 		stopObservingLifecycle();
+
+		// The owner can not report pause and stop to us anymore, so open pairs are closed here.
+		// If unsubscribing failed, the owner still reports them and nothing is closed early.
+		if (!isObservingLifecycle()) {
+			runStopCallback();
+		}
+	}
+
+	/**
+	 * Closes the resumed state and runs the pause callback.
+	 * Does nothing when the layout is not resumed, so owner events and detach can both call it.
+	 */
+	private void runPauseCallback() {
+		if (!isLifecycleResumed) {
+			return;
+		}
+
+		// Cleared before the callback, because the callback may detach this layout
+		isLifecycleResumed = false;
+
+		if (runOnPause != null) {
+			runOnPause.run();
+		}
+	}
+
+	/**
+	 * Closes the started state and runs the stop callback.
+	 * Does nothing when the layout is neither resumed nor started.
+	 */
+	private void runStopCallback() {
+		// Pause always comes before stop, also when the layout is detached while resumed
+		runPauseCallback();
+
+		if (!isLifecycleStarted) {
+			return;
+		}
+
+		// Cleared before the callback, because the callback may detach this layout
+		isLifecycleStarted = false;
+
+		if (runOnStop != null) {
+			runOnStop.run();
+		}
 	}
 
 	@Override
 	public void onStart(@NonNull LifecycleOwner owner) {
 		log("Observer: onStart()");
+		isLifecycleStarted = true;
 
 		if (runOnStart != null) {
 			runOnStart.run();
@@ -150,6 +207,31 @@
 		this.runOnStart = runnable;
 	}
 
+	/**
+	 * Runs when the owner stops, or when the layout is detached while it is started.
+	 * Only one stop callback is kept; a later call replaces it and null clears it.
+	 */
+	public void onStop(@Nullable Runnable runnable) {
+		this.runOnStop = runnable;
+	}
+
+	/**
+	 * Runs on the next resume event. If the layout is already resumed, the callback is not run
+	 * immediately; see isLifecycleResumed().
+	 * Only one resume callback is kept; a later call replaces it and null clears it.
+	 */
+	public void onResume(@Nullable Runnable runnable) {
+		this.runOnResume = runnable;
+	}
+
+	/**
+	 * Runs when the owner pauses, or when the layout is detached while it is resumed.
+	 * Only one pause callback is kept; a later call replaces it and null clears it.
+	 */
+	public void onPause(@Nullable Runnable runnable) {
+		this.runOnPause = runnable;
+	}
+
 	public BelsatroLifecycleFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs, 0);
@@ -180,6 +262,25 @@
 		return isObservingLifecycle;
 	}
 
+	/**
+	 * Start can be received before a caller has set its callback, for example when the layout is
+	 * created while the owner is already running. Use this to catch up in that case.
+	 *
+	 * @return true after a start event, until the owner stops or the layout is detached
+	 */
+	public boolean isLifecycleStarted() {
+		return isLifecycleStarted;
+	}
+
+	/**
+	 * Same as isLifecycleStarted(), but for the resumed state.
+	 *
+	 * @return true after a resume event, until the owner pauses or the layout is detached
+	 */
+	public boolean isLifecycleResumed() {
+		return isLifecycleResumed;
+	}
+
 	@Override
 	public void onCreate(@NonNull LifecycleOwner owner) {
 		log("Observer: onCreate()");
@@ -188,15 +289,22 @@
 	@Override
 	public void onPause(@NonNull LifecycleOwner owner) {
 		log("Observer: onPause()");
+		runPauseCallback();
 	}
 
 	@Override
 	public void onResume(@NonNull LifecycleOwner owner) {
 		log("Observer: onResume()");
+		isLifecycleResumed = true;
+
+		if (runOnResume != null) {
+			runOnResume.run();
+		}
 	}
 
 	@Override
 	public void onStop(@NonNull LifecycleOwner owner) {
 		log("Observer: onStop()");
+		runStopCallback();
 	}
 }
